When a page of related videos or documents fails to load, the footer of the list still shows the spinner and the "加载中…" text, although nothing is loading any more. The user waits for content that never comes, and nothing on screen offers another attempt.

After a request error or an unsuccessful server answer, the footer should stop the spinner, say that loading failed, and let the user tap it to request the same page again behind the usual loading dialog. Any new load should withdraw that offer. Scrolling for more must stay enabled after a failure, as today.

Both failure paths, the request error callback and the branch for an unsuccessful answer, end in setHasLoadMore(true). That call does two jobs: it keeps the list's own load-more flag on, and it turns the footer to a visible spinner with "加载中…". The first job is right after a failure, because the same page should be available for another attempt. The second is wrong, because the request has just ended. The footer has only two states, more to come and no more, and a failure is forced into the first.

I want a third footer state with its own method, showLoadFailed. It keeps recyclerView.setHasLoadMore(true), hides mPbLoading, sets a failure text and makes mTvMessage tappable. Passing false to setHasLoadMore would also remove the spinner, but it would announce that there is nothing more and switch the list's load-more off, which is a worse message and a loss of behaviour. A second boolean parameter on setHasLoadMore would allow combinations that mean nothing, so a separate method reads better.

The delicate part is which page a tap asks for. The shared pageNo cannot answer that by itself. If page 1 fails, pageNo stays at 1; if page 2 fails, it is rolled back from 2 to 1. Both failures leave the same number, yet one needs page 1 and the other page 2. The isRefresh value of the failed request does tell them apart, and both callbacks already have it, so I hand it to showLoadFailed and the tap passes it back to loadData.

Take a failure on page 3. Today the footer reads "加载中…" beside a visible spinner while pageNo drops back to 2, and it stays that way until some other load changes it. With the new state the spinner is gone and the footer reads "加载失败，点击重试". A tap runs loadData with isRefresh false, pageNo goes from 2 to 3, and the failed page is requested again. For a failed first page the tap passes true, so pageNo is set to 1 and the first page is requested, not the second.

The offer must also disappear as soon as any load starts. Suppose page 3 has failed and the user scrolls, so the list itself asks for more and pageNo becomes 3. If the footer were still tappable, a tap during that request would push pageNo to 4. I therefore keep a loadFailed field, and loadData calls setHasLoadMore(true) when it is set, before pageNo moves. The load-more flag is already on after a failure, so this only restores the spinner and text and removes the tap. A load that follows no failure leaves the footer alone, exactly as now.

The tap itself goes out with the loading dialog. It is an explicit request, so visible feedback suits it, and the dialog probably also blocks touches, which keeps a scroll from starting a second load while the retry is running. The comment in onCreate says that only the first load shows the dialog, so it has to be reworded.

Clearing the tap takes two calls. Setting a null click listener does not reset the clickable flag on an Android view, so the text would go on consuming touches; setClickable(false) goes with it. Doing this inside setHasLoadMore means that a later successful page, whether or not it is full, also returns the footer to a plain label. An answer that breaks while being parsed probably reaches neither failure branch, and I leave that case as it is. Whether the footer remains on screen when the list is hidden depends on the layout and still has to be checked.

Tests should pin down failures on pages 1, 2 and 3, each followed by a tap, expecting requests for pages 1, 2 and 3 respectively. They should also check that the footer shows no spinner after either kind of failure, that a scroll or pull refresh after a failure removes the tap, and that load-more is still enabled. EsfDetailsActivity and XfHouseDetailsActivity open this screen through an Intent, and nothing about that changes.

@@ -78,6 +78,11 @@
     private String fangType;
     private ProgressBar mPbLoading;
     private TextView mTvMessage;
+    /**
+     * True while the footer reports a failed load and offers a retry; the next load or result
+     * clears it.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +93,8 @@
                 .statusBarColor(com.belrario.common.R.color.white).init();
         getIntentData();
         initView();
-        // Only this first load shows the dialog; pull refreshes rely on the pull indicator
-        // instead.
+        // This first load and a tapped retry show the dialog; pull refreshes rely on the pull
+        // indicator instead.
         loadData(true, true);
     }
 
@@ -192,6 +197,11 @@
         if (isShowDialog) {
             showLoadDialog(this, "");
         }
+        // A new load withdraws the retry offer, so a tap cannot send a second request and move
+        // pageNo once too often.
+        if (loadFailed) {
+            setHasLoadMore(true);
+        }
         if (isRefresh) {
             pageNo = 1;
         } else {
@@ -225,8 +235,9 @@
             @Override
             public void _onError(String s) {
                 customRefreshLayout.setRefreshing(false);
-                // After a failure, load-more stays enabled so the same page can be tried again.
-                setHasLoadMore(true);
+                // After a failure, load-more stays enabled and the footer offers a retry, so the
+                // same page can be tried again.
+                showLoadFailed(isRefresh);
                 recyclerView.onLoadMoreComplete();
                 // A failed later page rolls pageNo back, say from 3 to 2, so the next load-more
                 // asks for page 3 again; a failed first page hides the list.
@@ -274,7 +285,7 @@
                         } else {
                             pageNo--;
                         }
-                        setHasLoadMore(true);
+                        showLoadFailed(isRefresh);
                         // Shows the server's message when it has one, otherwise a generic retry
                         // message.
                         ToastUtil.showSingletonToast(httpRes != null && !TextUtil.isEmptyContent(httpRes.getErrorMsg()) ? httpRes.getErrorMsg() : "系统错误，请重试！");
@@ -299,6 +310,10 @@
      * with a loading text while more pages may come, and no spinner with a no-more text otherwise.
      */
     private void setHasLoadMore(boolean hasMore) {
+        loadFailed = false;
+        // Removing the listener alone would leave the text clickable.
+        mTvMessage.setOnClickListener(null);
+        mTvMessage.setClickable(false);
         recyclerView.setHasLoadMore(hasMore);
         if (hasMore) {
             mPbLoading.setVisibility(View.VISIBLE);
@@ -309,4 +324,24 @@
         }
     }
 
+    /**
+     * Footer state after a failed load: no spinner, and a message that repeats the load when
+     * tapped. The list's own load-more stays enabled.
+     *
+     * @param isRefresh whether the failed request was for the first page; pageNo cannot tell,
+     *                  since it is 1 after a failure of page 1 and of page 2 alike
+     */
+    private void showLoadFailed(final boolean isRefresh) {
+        loadFailed = true;
+        recyclerView.setHasLoadMore(true);
+        mPbLoading.setVisibility(View.GONE);
+        mTvMessage.setText("加载失败，点击重试");
+        mTvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(isRefresh, true);
+            }
+        });
+    }
+
 }
